The enterprise payment entry records its tracking event every time its content is updated, whether or not the user can see the row. An entry below the visible part of the page counts as seen, and each refresh with the same data counts again, so the numbers say more about refreshes than about people seeing the entry. Record the event only once the entry is really on screen, and once per showing. Record it again if the entry gains or loses its link, or is hidden and later comes back. Keep the event name and its values.

The event fin_payment_method_enterprise_pay_sw is sent from inside updateContent, in both branches: with is_available "0" when the row gets its click handler, and with "1" when the handler is cleared. Nothing between receiving a section and sending the event asks whether the row is attached, laid out or scrolled into view. The event therefore follows data delivery, not what a user sees.

Two distortions follow. If the page binds its data while this row sits below the fold, the event goes out although nobody has seen the entry. If the page then binds the same data three times, for example after coming back to it and refreshing, three identical events go out for one row that never changed. I cannot tell from here how often the page refreshes, but each refresh that reaches this method with a section adds one.

The smallest remedy would be to remember the last value sent and skip repeats inside updateContent. That cures the second distortion and leaves the first, because an off-screen row would still be counted at bind time. Checking visibility inside updateContent is no better: the first bind may well come before layout, when the view has no size, so the check would fail and nothing would ever retry it. The decision has to move to a moment when layout is settled, and it has to be repeated until the row appears.

A pre-draw listener on the view tree observer gives that moment. It runs after layout and before each frame, and scrolling produces frames, so a row that slides into view is noticed without this class knowing which container scrolls it. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the observer does not hold on to a detached view. The listener always returns true, since returning false would cancel the frame. A scroll listener alone would miss a row that is visible from the start, and the aggregated visibility callback needs a newer platform level and says nothing about scrolling anyway.

State comes down to two strings. mAvailability is what the current entry would report, and mRecordedAvailability is what has already been reported for this showing. The check returns at once when there is no entry or when the two are equal, so after the event has gone out a frame costs one short comparison. Otherwise it needs both isShown and getGlobalVisibleRect to be true. I want both because a view that was laid out and then set to GONE can keep its old bounds, which the rectangle alone might accept. Any visible part of the row counts as on screen; a stricter fraction would be a product decision that nothing here suggests.

Take a section with a link, bound three times while the row is off screen and then scrolled into view. Today that sends "0" three times, all before the user sees anything. With the new lines the three binds only set mAvailability to "0", and the first frame in which part of the row is visible sends a single "0". If the next update arrives without a link while the row is still visible, mAvailability becomes "1", differs from the recorded "0", and one "1" follows.

A null section hides the view, and there I clear both strings. If the entry later returns with the same link, that is a new showing and is recorded again. A change from "0" to "1" and back while the row is off screen sends nothing, because no user saw the middle state. updateExposure also calls invalidate, so a visible row gets a frame, and with it a check, even when the new content looks the same as the old.

Construction order deserves care. init is probably called from the superclass constructor, which would be before this class's field initializers run. The listener and the rectangle are final fields with initializers, so init must not touch them, and it does not: they are first used on attach or when a frame is drawn. The header comment says that each update records an event, which stops being true, so it has to describe the new rule.

A test should attach the view inside a scrolling parent with the row outside the viewport, bind it twice and expect no event, then scroll it in and expect exactly one with "0". From there it should bind the same section again and expect nothing, bind one without a link and expect "1", and bind null followed by the linked section and expect a fresh "0". Whoever reads the figures should know that the counts will probably drop, since event name, key and values stay the same while the moment of recording changes.

@@ -2,16 +2,19 @@
  * Shows one enterprise payment entry, made of an icon, a title and an optional arrow, from an
  * EnterpriseEntrySection. init inflates the layout into this view and caches its children, and
  * updateContent then fills them in. When the section has a jump URL, updateContent makes the row
- * clickable so a click passes that URL to mListener.onEnterpriseItemClick. Each update also
- * records a tracking event about whether the entry has a link.
+ * clickable so a click passes that URL to mListener.onEnterpriseItemClick. A tracking event about
+ * whether the entry has a link is recorded once the entry is on screen, and again only when that
+ * answer changes or the entry comes back after being hidden.
  */
 package com.didi.payment.wallet.global.wallet.view.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
     private ImageView iv_paymethod_icon;
     private LinearLayout ll_enterprise_entry_container;
     private TextView tv_paymethod_name;
+
+    // "0" when the current entry has a link, "1" when it has none, null when there is no entry.
+    private String mAvailability;
+    // The value already recorded for the current showing, so that it is not recorded twice.
+    private String mRecordedAvailability;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mExposureListener = () -> {
+        recordExposureIfOnScreen();
+        return true;
+    };
 
     public WalletEnterpriseEntrySectionView(Context context) {
         super(context);
@@ -54,6 +67,7 @@
     public void updateContent(final WalletPageQueryResp.EnterpriseEntrySection section) {
         // A null section hides the whole entry and leaves every child view unchanged.
         if (section == null) {
+            updateExposure(null);
             setVisibility(View.GONE);
             return;
         }
@@ -66,13 +80,11 @@
             ll_enterprise_entry_container.setOnClickListener(v -> {
                 mListener.onEnterpriseItemClick(section.jumpToUrl);
             });
-            //event
-            FinOmegaSDK.trackEvent("fin_payment_method_enterprise_pay_sw", "is_available", "0");
+            updateExposure("0");
         } else {
             iv_paymethod_check.setVisibility(View.GONE);
             ll_enterprise_entry_container.setOnClickListener(null);
-            //event
-            FinOmegaSDK.trackEvent("fin_payment_method_enterprise_pay_sw", "is_available", "1");
+            updateExposure("1");
         }
 
     }
@@ -81,5 +93,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mExposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mExposureListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateExposure(@Nullable String availability) {
+        mAvailability = availability;
+        if (availability == null) {
+            // The entry is hidden, so its next appearance counts as a new showing.
+            mRecordedAvailability = null;
+        }
+        // The check runs before a frame is drawn, so ask for one.
+        invalidate();
+    }
+
+    private void recordExposureIfOnScreen() {
+        if (mAvailability == null || mAvailability.equals(mRecordedAvailability)) {
+            return;
+        }
+        if (!isShown() || !getGlobalVisibleRect(mVisibleRect)) {
+            return;
+        }
+        mRecordedAvailability = mAvailability;
+        //event
+        FinOmegaSDK.trackEvent("fin_payment_method_enterprise_pay_sw", "is_available", mAvailability);
+    }
+
 
 }
